The class that reads the force plan list response spells out its fallback rules in a roundabout way. The step that turns the forcePlanList array into plans sits inside the top-level parsing, several levels deep, and reads the array length twice. parseDate names its null fallback in two places, and the three text getters each repeat the same null-to-empty rule. Make each rule readable in one place, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same results for missing, empty and malformed values, same public methods.

This class has three small fallback rules, and each is written in a way that hides it. The array rule is that no usable forcePlanList means no plan array at all. The date rule is that a value which does not parse means null. The text rule is that a null field is handed out as an empty string. None of them is wrong today. The trouble is that I have to read more code than the rule deserves, and in two of the three cases the rule appears more than once.

The array part is the worst. Inside the try, the code fetches the JSONArray, tests it for null, stores its length in size, allocates with size, and then loops against jArray_forcePlanList.length() rather than size. A comment is needed to explain that both reads give the same number. All of this sits between creating the JSONObject and copying the plain flags, so the top-level mapping does not read as a list of fields.

I want that conversion in a private static method, toForcePlans, which takes the JSONArray and returns the ForcePlan array. It returns null straight away for a null array, allocates from the length once, and loops to the length of the Java array it has just made. With a single length there is nothing left to explain about the bound. The remark that an object entry is parsed a second time inside ForcePlan.fromJSON is still worth having, so it moves into the comment on that method.

The edge that matters is the difference between null and empty. For {"result":true}, optJSONArray gives null; the present code skips the whole block and the plan array of the fresh response is never set. Under the new lines toForcePlans returns null and setForcePlanList receives it. That is one extra setter call, harmless as long as the setter is a plain assignment, which it probably is but which I should check. For {"forcePlanList":[]} both forms allocate a zero-length array and set it, so the two cases remain distinguishable.

With {"forcePlanList":[{"id":1},{"id":2}]}, size is 2 today, the loop runs for i equal to 0 and 1, and each entry goes to ForcePlan.fromJSON through optString(i). In the new form the allocated array has length 2, the loop runs for the same two indexes, and the same optString(i) text is passed on. I deliberately do not switch to optJSONObject to avoid the second parse. An entry that is not an object would then reach ForcePlan differently, and that is a change of behaviour, not a tidy-up.

Exceptions need a little care. The conversion currently runs inside the try, so a JSONException escaping from ForcePlan.fromJSON would leave the plan array unset and skip the flags that follow. I keep the call at the same point inside the try and declare toForcePlans as throwing JSONException. ForcePlan.fromJSON probably handles its own parse failures, but the declaration costs nothing. It also compiles whether the org.json version in use treats that exception as checked or unchecked.

parseDate starts objRetDate at null, assigns it in the try, and assigns null again in the catch before returning it. Returning directly from both branches says the same thing once. A value of "2024-03-15" yields the parsed Date before and after. A missing key gives an empty string from optString, the parse throws ParseException, and the result is null in both forms. I keep the yyyy-MM-dd pattern and the formatter created per call, since sharing a SimpleDateFormat would raise a threading question that has no place here.

The getters for operationResult, operationCode and alertMessage each carry the same conditional. A private static emptyIfNull holds it once, and each getter becomes a single call. A null operationCode still comes out as "", and a value such as "OK" still comes out as "OK". I considered Objects.toString with a default, but it accepts any Object, needs another import, and says less at the call than a name that states the rule. Normalising in the setters instead would alter what the object stores and would not help an instance whose setters are never called.

Both helpers stay private. They are details of this class, and nothing outside should start to lean on them. It also matters if instances are ever serialized with the default version identifier, because that value is computed from non-private methods, so private additions leave it alone. No public name, parameter or return type moves.

A test should pin the values that are easy to blur: a missing forcePlanList and one holding a plain string both give a null array, an empty one gives length 0, and two entries give length 2 in their original order. For parseDate, one valid date and one missing key are enough. For the getters, a freshly constructed response should return an empty string from all three. Each of these should hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -61,18 +61,7 @@
             ForcePlanListResponse forcePlanListResponse = new ForcePlanListResponse();
             try{
                 JSONObject jsonObject = new JSONObject(responseString);
-                JSONArray jArray_forcePlanList= jsonObject.optJSONArray("forcePlanList");
-                if(jArray_forcePlanList!=null){
-                    int size = jArray_forcePlanList.length();
-                    ForcePlan[] forcePlanList_list= new ForcePlan[size];
-                    for(int i=0;i<jArray_forcePlanList.length();i++){
-                    	// Each element is passed as its JSON text, so an object element is parsed
-                    	// a second time inside ForcePlan.fromJSON. size and the loop bound read
-                    	// the same length because the array is not changed in between.
-                    	forcePlanList_list[i] = ForcePlan.fromJSON(jArray_forcePlanList.optString(i));
-						}
-                    forcePlanListResponse.setForcePlanList(forcePlanList_list);
-                }
+                forcePlanListResponse.setForcePlanList(toForcePlans(jsonObject.optJSONArray("forcePlanList")));
                 // Runs after the plan array is built; a missing key gives false, and optString
                 // gives an empty string for the three text fields.
                 forcePlanListResponse.setResult(jsonObject.optBoolean("result"));
@@ -90,17 +79,35 @@
     }
 
     /**
+     * Turns each entry of the array into a ForcePlan. Entries are passed as their JSON text, so an
+     * object entry is parsed a second time inside ForcePlan.fromJSON. A null array, which is what
+     * optJSONArray gives for a missing key or a value that is not an array, stays null; an empty
+     * array gives a zero-length result.
+     */
+    private static ForcePlan[] toForcePlans(JSONArray jsonArray) throws JSONException{
+        if(jsonArray==null){
+            return null;
+        }
+        ForcePlan[] forcePlans = new ForcePlan[jsonArray.length()];
+        for(int i=0;i<forcePlans.length;i++){
+            forcePlans[i] = ForcePlan.fromJSON(jsonArray.optString(i));
+        }
+        return forcePlans;
+    }
+
+    /**
      * Reads the value under tagName and parses it with the yyyy-MM-dd pattern. A missing key
      * yields an empty string, which fails to parse and leads to null. The formatter is created on
      * every call, so no SimpleDateFormat instance is shared between callers.
      */
     public static Date parseDate(JSONObject json_obj, String tagName){
       SimpleDateFormat objSDF = new SimpleDateFormat("yyyy-MM-dd");
-      Date objRetDate = null;
-      try
-      { objRetDate = objSDF.parse(json_obj.optString(tagName)); }
-      catch (ParseException pe) { objRetDate = null; }
-      return objRetDate;
+      try{
+        return objSDF.parse(json_obj.optString(tagName));
+      }
+      catch(ParseException pe){
+        return null;
+      }
     }
 // property get/set methode
 
@@ -114,16 +121,18 @@
 	public void setResult(boolean result) { this.result = result;}
 
 
-	public String getOperationResult() {
-	  // Turns null into an empty string, so an instance built by hand without setOperationResult
-	  // still returns a non-null value; operationCode and alertMessage follow the same rule below.
-	  return this.operationResult==null?"":this.operationResult;}
+	/**
+	 * Shared by the three text getters, so an instance built by hand without calling their setters
+	 * still returns an empty string rather than null.
+	 */
+	private static String emptyIfNull(String value) { return value==null?"":value;}
+
+	public String getOperationResult() { return emptyIfNull(this.operationResult);}
 
 	public void setOperationResult(String operationResult) {this.operationResult = operationResult;}
 
 
-	public String getOperationCode() {
-	  return this.operationCode==null?"":this.operationCode;}
+	public String getOperationCode() { return emptyIfNull(this.operationCode);}
 
 	public void setOperationCode(String operationCode) {this.operationCode = operationCode;}
 
@@ -133,8 +142,7 @@
 	public void setHasAlert(boolean hasAlert) { this.hasAlert = hasAlert;}
 
 
-	public String getAlertMessage() {
-	  return this.alertMessage==null?"":this.alertMessage;}
+	public String getAlertMessage() { return emptyIfNull(this.alertMessage);}
 
 	public void setAlertMessage(String alertMessage) {this.alertMessage = alertMessage;}
 
